Every user filter row in a menu looks the same. With no one chosen the header shows one text shared by all rows, with people chosen it shows only the count, and the picker is always titled "选择人员". A menu with two user filters, say creator and owner, gives no way to tell them apart. Menu code should be able to give a user filter a title by its key. That title should stay in the header beside the count once people are selected, and should name the picker. Rows without such a title must look exactly as they do today.

The header text of a user filter row comes from two places. On every bind the row first writes getTitle() into tv_tab_text, and if the stored list has at least one id it then overwrites the same view with the count. The comment on getTitle() says as much: subclasses can supply text, and the count replaces it whenever users are selected.

That causes two separate gaps. The first is that getTitle() takes no argument, so it cannot know which filter it is being asked about. The second is that even a subclass that does supply text loses it the moment the filter is in use, which is when a reader most wants to know which filter those people belong to.

The first gap matters because of how the type is used. SubMenuView registers a single new UserCheckMenuType for the menu, so one instance probably serves all the user filter rows in it. With two such rows, both headers read the same before selection, and after selection they differ only if the counts happen to differ. Someone who sees "已选3人" twice has to remember which row is which.

The picker has the same problem. showUserPicker receives the item, yet sets the title to the fixed text "选择人员". Once the picker is open, nothing in its title says whether one is choosing creators or owners, and picking people for the wrong filter is an easy mistake. The item is already a parameter there, so the key needed to do better is at hand.

What I want, then, is a title attached to the filter key. The key is the natural handle: the stored value is already read by it, and the caller that builds the menu knows it. I add setTitleForKey, backed by a map held in the instance. It returns the instance itself, so the existing registration style, which creates the object inside the call that adds it, can set titles in the same expression.

The obvious alternative is to give getTitle() an item parameter and let subclasses decide. That would work, but every menu that wants a name on a row would need its own class just to hold a few strings, and that class would have to be registered in place of the present one. Another option is to read a label from SubMenuBean itself. I do not want to assume that the bean carries a suitable text, and even if it does, using it would alter rows that nobody asked to alter.

I also considered making getTitle() survive next to the count. It is tempting, but its documented behaviour is that the count replaces it, and a subclass may rely on that, for instance by returning a prompt that makes no sense beside a number. So I leave that method as it is: it remains the fallback when a key has no title, and the count still replaces it. Only titles set by key get the new treatment, which makes the feature strictly opt-in.

Take a row whose key is "creator", with the title "创建人" set for it, and three stored ids. Under the present lines there is no way to supply that title, and the header ends up as "已选3人". Under the new lines the header becomes "创建人（已选3人）". The picker opened from that row is titled "选择创建人" where today it is "选择人员". With nothing stored, the same row shows "创建人" alone.

Now take a second row in the same menu, with key "owner", no title set and two stored ids. The lookup finds nothing, so the header is "已选2人" and the picker says "选择人员", both exactly the texts used today. With nothing stored, its header is whatever getTitle() returns, again as now. The two rows share one instance and still do not affect each other, because the lookup is by each item's own key on each bind.

Blank titles need a decision. If an empty string went into the map, a selected row would read "（已选3人）", with brackets after nothing, and the picker would be titled just "选择". I treat null and empty alike as taking the title away, so the map only ever holds usable text. The places that read it then need a single null check, and a caller gets a way to undo a title without a second method.

Timing is the other point a caller may trip over. Setting a title does not redraw anything: the text is looked up when a row is bound and when the picker opens. I could call reloadView() from the setter, but titles are meant to be given while the menu is being put together, and reloading at that stage is at best wasted work. The method comment says that a later call shows up at the next bind, which is enough for the rare menu that renames a row while it is on screen.

The texts themselves are built in three small private methods, one for the unselected header, one for the selected header and one for the picker. That keeps the choice between titled and untitled out of the binding code, and puts the count wording and the default picker title each in one place. The title goes before the count so that the name stays in the same position whether or not anyone is selected. A long title leaves less room for the count, and how the header view handles overflow still has to be checked in the layout; short names like the ones above should be fine.

The comments have to follow. The description at the top of the class says the header shows the count, which is no longer the whole story for a titled row, and the one on getTitle() has to say that it applies only where no title is set for the key. The example beside the count text should mention both forms, since a reader looking for the wording will probably land there first.

A test should bind a titled row with no ids and with three, and compare the header with "创建人" and "创建人（已选3人）". It should do the same for an untitled key in the same instance, expecting the getTitle() text and then the bare count. A subclass that overrides getTitle() should still lose its text to the count when no title is set by key. Finally, setting a title and then setting it to null or to an empty string should bring back the untitled header, and the picker options should carry "选择创建人" or "选择人员" accordingly.

@@ -1,7 +1,9 @@
 /*
  * Row type for a multi-user filter. Binding reads the stored value for the item's key. If that
  * value is a non-empty List, the header shows the count and a clear control appears; otherwise the
- * field stays empty. The selected ids feed a SelectedUserAdapter inside an InlineListView, and
+ * field stays empty. A title set for the key with setTitleForKey stays in the header beside the
+ * count and also names the user picker, so several user filters in one menu can be told apart.
+ * The selected ids feed a SelectedUserAdapter inside an InlineListView, and
  * tapping the header opens the user picker with those ids. Picker results, per-row deletes and the
  * clear control all end in saveUserIds or removeValue followed by reloadView, so the row is
  * rebuilt from the stored value.
@@ -23,12 +25,39 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCheckMenuType extends BaseMenuType implements ItemViewDelegate<Object> {
 
+    /**
+     * Titles by filter key. Only non-empty titles are kept, so a missing entry always means that
+     * the row has no title of its own.
+     */
+    private final Map<String, String> mTitlesByKey = new HashMap<String, String>();
+
     public UserCheckMenuType(MenuView menuView) {
         super(menuView);
+    }
+
+    /**
+     * Gives the user filter with this key its own title. The title is shown in the header, stays
+     * there beside the count once users are selected, and names the user picker.
+     *
+     * Nothing is redrawn here: a title set while the row is on screen appears at the next bind.
+     *
+     * @param key   key of the filter item
+     * @param title text naming the filter; null or empty takes the title away again
+     * @return this menu type, so that titles can be set where it is registered
+     */
+    public UserCheckMenuType setTitleForKey(String key, String title) {
+        if (title == null || title.length() == 0) {
+            mTitlesByKey.remove(key);
+        } else {
+            mTitlesByKey.put(key, title);
+        }
+        return this;
     }
 
     @Override
@@ -37,18 +66,38 @@
     }
 
     /**
-     * Subclasses can supply header text. This base returns an empty string, which is replaced by
-     * the count whenever users are selected.
+     * Subclasses can supply header text for rows that have no title set with setTitleForKey. This
+     * base returns an empty string. Unlike a title set by key, this text is replaced by the count
+     * whenever users are selected.
      */
     protected String getTitle() {
         return "";
+    }
+
+    /** Header text while no user is selected. */
+    private String buildEmptyHeader(SubMenuBean item) {
+        String title = mTitlesByKey.get(item.getKey());
+        return title != null ? title : getTitle();
+    }
+
+    /** Header text while users are selected: the count, after the title set for the key if any. */
+    private String buildSelectedHeader(SubMenuBean item, int count) {
+        String countText = "已选" + count + "人";
+        String title = mTitlesByKey.get(item.getKey());
+        return title != null ? title + "（" + countText + "）" : countText;
+    }
+
+    /** Title of the user picker, naming the filter if a title is set for its key. */
+    private String buildPickerTitle(SubMenuBean item) {
+        String title = mTitlesByKey.get(item.getKey());
+        return title != null ? "选择" + title : "选择人员";
     }
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         if (o instanceof SubMenuBean) {
             SubMenuBean item = (SubMenuBean) o;
-            holder.setText(R.id.tv_tab_text, getTitle());
+            holder.setText(R.id.tv_tab_text, buildEmptyHeader(item));
 
             FilterEditText editText = (FilterEditText) holder.getView(R.id.tv_tab_edit_text);
             editText.setTextColor(editText.getResources().getColor(R.color.blue_dark));
@@ -76,8 +125,9 @@
                 userIds = (List) userIdObj;
                 if (userIds.size() > 0) {
                     editText.setText("清除所有");
-                    // For example, three stored ids put a count of 3 into the header text.
-                    holder.setText(R.id.tv_tab_text, "已选" + userIds.size() + "人");
+                    // For example, three stored ids give "已选3人", or "创建人（已选3人）" when the
+                    // title "创建人" is set for the key.
+                    holder.setText(R.id.tv_tab_text, buildSelectedHeader(item, userIds.size()));
                     // 点击右侧清除按钮，清除该key对应的value
                     holder.getView(R.id.view_right).setOnClickListener(new ClearValueClickListener(this, item));
                     holder.getView(R.id.view_right).setVisibility(View.VISIBLE);
@@ -119,7 +169,7 @@
     protected void showUserPicker(SubMenuBean item, View view, List<String> userIds) {
         UserOptions userOptions = new UserOptions();
         //设置标题
-        userOptions.setTitle("选择人员");
+        userOptions.setTitle(buildPickerTitle(item));
         //包含无效部门
         userOptions.setContainInvalidDept(true);
         userOptions.setCheckDept(false);
